A game-center row can show things that do not belong to its current entry. When the row is refreshed with no entry set, it keeps the previous game's name, image and tag, and a tap still opens that previous game. When an entry has no tag background or no tag text, the matching view still stays on screen with nothing to show.

A row without an entry should show nothing and select nothing, while still taking up its space. Each half of the tag should appear only when the entry supplies it. Rows with a complete entry must look and behave as they do today.

The refresh method starts by checking `mData`, and when it is null it simply returns. The comment above the check says so openly: the row keeps its previous content. For a holder that gets reused, that content is another game. The name, the image and both tag views stay as the last bind left them, and nothing tells the user that the row is now empty.

The visible leftovers are only half of it. The entry is also stored as the tag of `itemView`, and the click handler reads it back from there. An early return leaves that tag in place, so a tap on a row with no entry hands the previous `ExtraEntry` to the listener. That is worse than a stale picture, because the user ends up choosing a game that the row no longer stands for.

The second gap is in the tag. `gameTagBg.displayImage` and `gameTagName.setText` run for every entry with whatever `tagBg` and `tagStr` hold, and no visibility is set beside them. An entry with no tag therefore still has two visible tag views. The background call passes 0 as its placeholder, so there is no deliberate fallback picture for that case, unlike the game image, which has `game_center_default`. Asking for an image that has no address is also pointless work.

Both gaps have the same cause: the row is only ever filled, never emptied. I want refreshing to settle the whole state of the row each time, so that what is on screen follows from the current entry alone. That means one path that clears the row when there is no entry, and a tag step that decides separately for the background and the text.

For the empty row I considered writing blank values into each view, but that does not really empty it. The game image would be given the default placeholder, so the row would look like a game that failed to load. Hiding the views says what is meant, and it needs no assumption about how the image view treats an empty address. Clearing the stored entry at the same time matters too, since the handler's `instanceof` check then fails and the listener cannot be reached with an old game.

I prefer INVISIBLE to GONE throughout. A row that collapses would shift its neighbours, and a tag view that collapses could move anything laid out against it. With INVISIBLE, the space stays reserved while the drawing stops. I also hide the name and the image explicitly instead of relying on `itemView` alone. The field comment says `itemView` is a child view and not the row root, so I should not assume that it contains the others.

Hiding something in a reused row brings the obvious duty of showing it again. Every bind with an entry therefore has to turn the name, the image and `itemView` back to visible, and the tag step has to set a visibility in both directions. Otherwise one untagged game would hide the tag of every later game in the same holder. I treat the two halves independently because a background may carry its own wording, and a text without a background is shown today, so neither should disappear because the other is missing.

Take a holder that has just shown a game named "Chess" with tag text "New", and refresh it with `mData` null. At present the method returns at once, "Chess" and "New" stay visible, and a tap passes the Chess entry on. Afterwards all five views are invisible and the stored entry is null. Now take an entry named "Ludo" with an empty `tagBg` and `tagStr` equal to "Hot". At present an image is requested for the empty address and the background view keeps its visibility. Afterwards no request is made, the background is invisible, and "Hot" is shown.

`GameCenterAdapter` creates this holder, and so does `LiveBottomEntryPresenter`, with the same constructor, which needs no change. What does change for them is that the holder now controls the visibility of these five views. If either of them, or a layout, hides one of the views on purpose, a bind would show it again, so that still has to be checked. `recycle` stays empty: I do not want to blank a row there without knowing that a fresh bind always follows, and the next refresh settles the state anyway.

A test should reuse one holder across several refreshes, since a single bind would miss most of this. Going from a full entry to none should leave everything invisible and the stored entry null, and going back to a full entry should restore all five views. Entries with only a background, only a text, and neither should each be followed by a fully tagged one, to prove that hiding does not stick. A last case should tap the row after each refresh and confirm that the listener receives the current entry when there is one.

@@ -1,11 +1,13 @@
 /*
  * Binds one ExtraEntry to a game-center row: the name text, the game image with a default
- * placeholder, the tag background and the tag text. It also sets a click handler that passes the
- * bound entry to the listener supplied by GameCenterAdapter.
+ * placeholder, the tag background and the tag text. Each half of the tag is shown only when the
+ * entry supplies it, and a row without an entry shows nothing but keeps its space. It also sets a
+ * click handler that passes the bound entry to the listener supplied by GameCenterAdapter.
  */
 package com.torrovex.video.chat.gamecenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.common.adapter.BaseRecyclerViewHolder;
@@ -25,7 +27,8 @@
 
     /**
      * This is the child view with id itemView, not the row root passed to the constructor; it
-     * receives the tag and the click handler.
+     * receives the click handler and, as its view tag, the bound entry, or null once the row has
+     * been cleared.
      */
     public final View itemView;
 
@@ -51,8 +54,9 @@
 
     @Override
     public final void refreshView(int position) {
-        // Nothing is bound while no entry is set, so the row keeps its previous content.
+        // Without an entry the row must not go on showing, or selecting, the previous game.
         if (mData == null) {
+            clearRow();
             return;
         }
         if (mData.gameType == 18) {
@@ -65,10 +69,10 @@
 
         gameName.setAppText(mData.gameName);
         gameImg.displayImage(mData.imgUrl, R$drawable.game_center_default, null);
-        gameTagBg.displayImage(mData.tagBg, 0, null);
-        gameTagName.setText(mData.tagStr);
+        setGameVisibility(View.VISIBLE);
+        bindTag();
         // The entry is stored as the view's tag, so the click handler reads the entry bound most
-        // recently, even after the holder is rebound.
+        // recently, even after the holder is rebound, and finds none after the row is cleared.
         itemView.setTag(mData);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +91,40 @@
     public final void recycle() {
 
     }
+
+    /**
+     * Hides everything the row shows and drops the entry it held. The views become INVISIBLE
+     * rather than GONE, so an empty row keeps its space.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        setGameVisibility(View.INVISIBLE);
+        gameTagBg.setVisibility(View.INVISIBLE);
+        gameTagName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The name and the image are looked up from the row root, not from itemView, so they are
+     * switched together with it.
+     */
+    private void setGameVisibility(int visibility) {
+        itemView.setVisibility(visibility);
+        gameName.setVisibility(visibility);
+        gameImg.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the tag background and the tag text independently, each only when the entry supplies
+     * it. Both visibilities are set on every bind, because the holder is reused.
+     */
+    private void bindTag() {
+        boolean hasBackground = !TextUtils.isEmpty(mData.tagBg);
+        if (hasBackground) {
+            gameTagBg.displayImage(mData.tagBg, 0, null);
+        }
+        gameTagBg.setVisibility(hasBackground ? View.VISIBLE : View.INVISIBLE);
+
+        gameTagName.setText(mData.tagStr);
+        gameTagName.setVisibility(TextUtils.isEmpty(mData.tagStr) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
